Once the push-token registration service has run, the rest of the app cannot tell what happened. If nobody is signed in, the token fetch or the network call fails, or the server answers with an error status, the service either returns silently or just prints a stack trace. Screens that depend on push delivery cannot react or offer a retry. The service should announce the outcome of every run within the app: registered, no signed-in user, rejected by the server (with its HTTP status), or failed. It should still not retry by itself.

Right now onHandleIntent has three ways to end, and none of them tells anyone anything. With no signed-in user, or a user whose getTokens() is empty, it returns straight away. If getToken or the HTTP call throws an IOException, the catch prints the stack trace and that is all. If the request completes, sendRegistrationToServer closes the response without looking at it. The comment there says so plainly: the status code is not checked, and an HTTP error reply does not throw. So a 401 for an expired user token looks exactly like a 200 from the caller's side. MainActivity starts the service with a plain Intent and has no way to learn whether shares from friends will actually reach this phone.

The gap is not that the service should handle these cases differently on its own. It is that the outcome is thrown away. The smallest useful feature is for the service to report what happened, and let whoever cares decide what to do. An IntentService has no return channel to the code that started it, so a broadcast is the natural fit. It uses only the Android SDK the file already depends on: Intent, sendBroadcast and getPackageName. I set the package on the broadcast intent to the app's own package, so it is delivered only within the app and nothing outside needs to know the action.

I considered keeping sendRegistrationToServer as void and having it send the broadcast itself. But the other outcomes, no user and IOException, are decided in onHandleIntent. Splitting the reporting across two methods would be awkward. Instead sendRegistrationToServer returns the HTTP status code it received, and onHandleIntent becomes the single place that maps each ending to a result. Returning the code rather than a boolean keeps the status available to listeners. A 401 and a 500 call for different reactions. The method is private, so changing its return type from void to int touches no other file.

The result travels as a string extra, and there are four public values: registered, no user, rejected and failed. Strings are easier for a receiver to compare and to read in a debugger than ints. These constants, the action name and the extra keys have to be public so that a receiver can register an IntentFilter and read the extras. They are the only new surface. A separate int extra carries the status code, and it is put only when the server actually answered. For the no-user and failed cases I pass 0 to the helper, and the helper skips the extra when the code is not positive. A receiver therefore sees the key missing rather than a misleading zero, and getIntExtra with its own default still works.

"Registered" means a 2xx code, tested as statusCode >= 200 && statusCode < 300. Anything else the server returned counts as rejected. That includes a 3xx, which OkHttp would normally have followed already, so a redirect surfacing here is not a success either. I do not use Response.isSuccessful() in onHandleIntent because the Response is closed and stays inside sendRegistrationToServer. The code is read before close(), and reading it does not touch the body, so releasing the connection works as before.

Some examples. A run where the server answers 201 currently closes the response and ends with no effect visible to the app. With the new lines it sends the completion action with result "registered" and a status code of 201. A run where the server answers 401 also ends silently today. It will now broadcast "rejected" with 401. A run where getToken throws an IOException prints the trace today. It will print the same trace and then broadcast "failed" with no status extra. A run with no LoginUser in Prefs returns with no output today. It will broadcast "no_user" and then return.

What stays the same: the request itself is untouched, meaning the same URL path segments, form field, Authorization header and timeouts. So nothing the server depends on changes. Failures are still printed with printStackTrace, and nothing retries, which matches the existing behaviour. I add "and reported" to the comment above getToken so it no longer claims the failure is only printed. The comment above execute() says the status code is not checked, which becomes false, so I rewrite it to say the code is handed back for reporting and that an error reply still does not throw.

One edge case is a RuntimeException from getToken or OkHttp, for example an illegal host from Server.host() rejected by HttpUrl.Builder. It is not caught today and won't be caught now, so no broadcast goes out for it. I leave that alone, because widening the catch would change which exceptions crash the worker thread, and the task is only about reporting the outcomes the code already recognises. Another is a broadcast with no receiver registered. That is harmless, since sendBroadcast with no matching receiver does nothing. So MainActivity keeps working without changes until someone chooses to listen.

The Robolectric test already builds the service with an Intent, and sendBroadcast and getPackageName both work under Robolectric, so the existing test probably keeps passing unchanged. New cases should pin down each outcome. With no LoginUser in Prefs, the shadow application should have exactly one broadcast, with the completion action, result "no_user" and no status extra. With a stubbed server returning a non-2xx code, the result should be "rejected" with that code. With a 2xx, it should be "registered". The broadcast's package should equal the app's package name. The failed path needs the token fetch or the call to throw, which probably needs the same stubbing the test already uses for the network, and that still has to be checked.

Nothing else in the program has to change for this. Callers that ignore the broadcast behave exactly as before. Callers that want it only need the public action and extra names.

@@ -35,6 +35,19 @@
 
     private static final String TAG = RegistrationIntentService.class.getSimpleName();
 
+    /** Broadcast within this app when a registration attempt ends, whatever its outcome. */
+    public static final String ACTION_REGISTRATION_COMPLETE =
+            "com.taltazo.tittle.support.service.notification.REGISTRATION_COMPLETE";
+    /** String extra on the broadcast holding one of the RESULT_ values below. */
+    public static final String EXTRA_RESULT = "registration_result";
+    /** Int extra holding the server's HTTP status, present only when the server replied. */
+    public static final String EXTRA_STATUS_CODE = "registration_status_code";
+
+    public static final String RESULT_REGISTERED = "registered";
+    public static final String RESULT_NO_USER = "no_user";
+    public static final String RESULT_REJECTED = "rejected";
+    public static final String RESULT_FAILED = "failed";
+
     public RegistrationIntentService() {
         super(TAG);
     }
@@ -45,21 +58,25 @@
 
         // Without a signed-in user there is nobody to register the token for.
         if (user == null || TextUtils.isEmpty(user.getTokens())) {
+            broadcastResult(RESULT_NO_USER, 0);
             return;
         }
 
         try {
             // getToken blocks and can throw IOException. Here a failure is only printed and
-            // nothing retries it.
+            // reported, and nothing retries it.
             String token = InstanceID.getInstance(this).getToken(getString(R.string.gcm_defaultSenderId),
                     GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
-            sendRegistrationToServer(user, token);
+            int statusCode = sendRegistrationToServer(user, token);
+            boolean accepted = statusCode >= 200 && statusCode < 300;
+            broadcastResult(accepted ? RESULT_REGISTERED : RESULT_REJECTED, statusCode);
         } catch (IOException e) {
             e.printStackTrace();
+            broadcastResult(RESULT_FAILED, 0);
         }
     }
 
-    private void sendRegistrationToServer(LoginUser user, String token) throws IOException {
+    private int sendRegistrationToServer(LoginUser user, String token) throws IOException {
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
@@ -84,10 +101,26 @@
                 .post(formBody)
                 .build();
 
-        // The status code is not checked, and an HTTP error reply does not throw; only a network
-        // failure does, and it reaches the catch in onHandleIntent. Closing the response releases
-        // its connection.
+        // The status code is handed back for reporting, and an HTTP error reply does not throw;
+        // only a network failure does, and it reaches the catch in onHandleIntent. Closing the
+        // response releases its connection.
         Response response = client.newCall(request).execute();
+        int statusCode = response.code();
         response.close();
+        return statusCode;
+    }
+
+    /**
+     * Tells listeners inside this app how the registration attempt ended. The status code is
+     * attached only when it is positive, that is when the server actually replied.
+     */
+    private void broadcastResult(String result, int statusCode) {
+        Intent outcome = new Intent(ACTION_REGISTRATION_COMPLETE);
+        outcome.setPackage(getPackageName());
+        outcome.putExtra(EXTRA_RESULT, result);
+        if (statusCode > 0) {
+            outcome.putExtra(EXTRA_STATUS_CODE, statusCode);
+        }
+        sendBroadcast(outcome);
     }
 }
